A recycled basketball card can keep the look of the match it showed before. When a highlighted home or guest side is rebound without the highlight, its text keeps the goal tint, and if the highlight moves to the other side, both sides end up tinted. Score texts of a match that has not started also keep the previous match's color, and a hidden tip area keeps the earlier match's click handler. After every bind, only the currently highlighted side should be tinted, and any other side should use the current match's team color. A match without a tip should leave no click handler behind.

These functions run each time a list row is bound, and the row may have shown a different match a moment earlier. Whatever a function writes in one branch must therefore be overwritten or undone in the other branch, otherwise the row shows a mixture of two matches. The header comment states this aim, but a few places do not meet it.

The clearest failure is the highlight part of `bindItemBackground`. When `hasHighlight()` is true, the side chosen by `homeHighlight` gets `setTextColorStateList(R.color.bg_item_goal)`, which changes the text color. The other side gets `setBackgroundResource(0)`, and without a highlight both sides get that same call. So the tint goes onto one property and the cleanup acts on another. Nothing in this code puts the text color back.

Take a row bound to match A with `hasHighlight()` true and `homeHighlight` true, then rebound to match B with `hasHighlight()` false. Under the present lines the first bind tints `tvHome`. The second bind clears the background of `tvHome` and `tvGuest` and leaves the text color alone, so `tvHome` is still drawn in `bg_item_goal` for a match that has no highlight. With the new lines the second bind also gives both views `match.teamColorRes()` of match B, and the tint is gone.

The same fault appears within a single match. Suppose the highlight moves from home to guest, so `homeHighlight` goes from true to false while `hasHighlight()` stays true. Today `tvGuest` is tinted and `tvHome` only has its background cleared, which leaves both sides tinted and the highlight meaningless. Afterwards `tvHome` returns to the team color and only `tvGuest` carries the tint.

I considered repairing the mismatch the other way round, by applying `bg_item_goal` as a background, because the resource name and the cleanup calls both hint at that. I decide against it. It would change how a highlight looks on every card, and a color state list used as a view background may not behave the same on every Android version. The comment above the code speaks of a side getting the color state list, which agrees with a text tint. The cleanup is what is incomplete, so I complete the cleanup.

The next question is which color to restore. Remembering the view's color from before the tint would need state stored per view, and that stored color would belong to the earlier match, which is the same kind of leak again. `match.teamColorRes()` comes from the match being bound, and `bindVsLayout` already uses it for its `SmartTextView` home and guest texts. The views passed to `bindItemBackground` are probably those same score texts. If some caller passes views with a color of their own, those views will now take the team color, so that still has to be checked at the call sites.

The tint decision is the same for both sides with the condition reversed, so I put it in one small private function that takes the match, one view and a flag for whether that side is highlighted. Home is highlighted when `hasHighlight()` and `homeHighlight` are both true, and guest when `hasHighlight()` is true and `homeHighlight` is false. Those two conditions reproduce the three existing branches exactly. The apply step and the undo step then sit next to each other, which makes it hard to change one and forget the other.

I keep the background calls exactly as they are. A side without the highlight still gets `setBackgroundResource(0)`, and the tinted side still does not. Clearing the background on the tinted side as well would look tidier, but it could remove a background that the view brings from its layout, and that has nothing to do with the tint that survives.

The score functions have a milder version of the problem. `bindTeamNames` sets the team color only inside the `isStarted` branch, and its comment admits that a recycled view keeps its previous color. `bindVsLayout` does the same for `tvHome` and `tvGuest`, while `tvVs` is colored in both branches. For a match that has not started the texts are empty strings, so the wrong color cannot be seen at that moment. It is still a leftover from another match, and it becomes visible as soon as anything writes text into those views without going through these functions.

For example, a row that showed a started match and is then bound to one where `isStarted` is false ends with `tvHome.text` equal to `""` and the first match's color. With the new lines the text is still `""`, but the color is the second match's `teamColorRes()`. In `bindVsLayout` the separator still reads `VS` at a `textBold` of `0f`, and a started match still reads `:` at `0.6f`. I move the color writes below the branch, so that there is one place for them and no branch can miss them.

Order matters between these functions. The score functions set a plain color and `bindItemBackground` may then replace it with the tint, so a caller that passes the same views to both has to call `bindItemBackground` last. For a started match this is already the case today, because the started branch writes the color. Writing it for matches that have not started only extends that rule to texts that are empty, so no visible tint is lost. I note the order in the comment on the new function.

The tip area is the remaining leftover. `bindTagIcon` and `bindTagWithClick` both hide `tipsClickView` before looking at `hasTip`, and the comment in the first says that only the tip case attaches the listener. A row that goes from a match with a tip to one without therefore has a hidden view whose listener still belongs to the earlier match. A hidden view gets no touches, so users do not run into it, but the handler holds on to the old match and would report it if the view were shown or clicked from code. Resetting the listener together with the visibility keeps the two in step, and the tip case attaches its own listener afterwards as before.

Signatures stay as they are, so callers compile unchanged. What they can notice is limited to the color of sides without a highlight, the color of the empty score texts, and the missing handler on a hidden tip area. The comment in `bindTeamNames` that describes the old color behavior becomes false and needs rewording, and the header should mention the rule for colors.

A test should bind the same views twice, because a single bind on fresh views cannot show any of this. It should go from a home highlight to no highlight, and from a home highlight to a guest highlight, comparing `currentTextColor` on both views each time. It should also bind a started match followed by one that has not started and compare the color with the second match's `teamColorRes()`. For the tip area, binding a match with a tip and then one without should leave `hasOnClickListeners()` false on `tipsClickView`, in both tag functions.

@@ -2,7 +2,9 @@
  * Binds a basketball match (BbMatch) onto the views of one list card, for a list adapter to call
  * each time a row is bound. Each top-level function takes the match plus its target views and sets
  * text, color, visibility and click listeners. Most branches set both the shown and the hidden
- * state, so a recycled row does not keep values from an earlier match. Clicks report back through
+ * state, so a recycled row does not keep values from an earlier match. For the same reason the
+ * home and guest score texts get their color on every bind, and a goal tint is taken back as soon
+ * as its side is no longer highlighted. Clicks report back through
  * ObjectCallback.onObject with an action string ("to_fenxi_lq_tips", "submitNote", "do_follow"),
  * so the caller does the real work. The odds and opening-line views also depend on
  * FunctionVersionGate.isSvip and the BasketballConfig flags.
@@ -49,17 +51,18 @@
 /* ── 比分 ──────────────────────────────────────────────── */
 
 fun bindTeamNames(match: BbMatch, tvHome: TextView, tvGuest: TextView) {
-    // Scores and team color are written only once the match has started; before that the texts are
-    // cleared but the color is left as it was, so a recycled view keeps its previous color.
+    // Scores are written only once the match has started; before that the texts are cleared.
     if (BbMatch.isStarted(match.status)) {
         tvHome.text = match.homeScore
         tvGuest.text = match.guestScore
-        tvHome.setTextColorRes(match.teamColorRes())
-        tvGuest.setTextColorRes(match.teamColorRes())
     } else {
         tvHome.text = ""
         tvGuest.text = ""
     }
+    // The team color is written in both cases, so a recycled view never keeps the color of an
+    // earlier match.
+    tvHome.setTextColorRes(match.teamColorRes())
+    tvGuest.setTextColorRes(match.teamColorRes())
 }
 
 /* ── vs / 队名 ────────────────────────────────────────── */
@@ -79,16 +82,17 @@
         tvGuest.text = match.guestScore
         tvVs.text = ":"
         tvVs.applyStyle { s -> s.textBold = 0.6f }
-        tvHome.setTextColorRes(match.teamColorRes())
-        tvGuest.setTextColorRes(match.teamColorRes())
-        tvVs.setTextColorRes(match.teamColorRes())
     } else {
         tvHome.text = ""
         tvGuest.text = ""
         tvVs.text = "VS"
-        tvVs.setTextColorRes(match.teamColorRes())
         tvVs.applyStyle { s -> s.textBold = 0f }
     }
+    // All three texts take the color of the current match, whether or not it has started, so
+    // nothing is left over from the match the row showed before.
+    tvHome.setTextColorRes(match.teamColorRes())
+    tvGuest.setTextColorRes(match.teamColorRes())
+    tvVs.setTextColorRes(match.teamColorRes())
 }
 
 /**
@@ -320,6 +324,8 @@
     // listener.
     ivTag.visibility = VISIBLE
     tipsClickView.visibility = GONE
+    // Drop the listener of the match this row showed before; the tip case attaches a new one.
+    tipsClickView.setOnClickListener(null)
     if (hasTip) {
         if (isSuperTip) {
             ivTag.setImageDrawable(
@@ -349,6 +355,8 @@
     val hasTip = match.tipInfo().content.isNotEmpty()
     val isSuperTip = match.tipInfo().isSuperTip
     tipsClickView.visibility = GONE
+    // Drop the listener of the match this row showed before; the tip case attaches a new one.
+    tipsClickView.setOnClickListener(null)
     if (hasTip) {
         imgTag.visibility = VISIBLE
         if (isSuperTip) {
@@ -457,19 +465,26 @@
             else R.drawable.selector_bg_item
         }
     )
-    // When a highlight exists, homeHighlight picks which side gets the bg_item_goal color state
-    // list.
-    if (match.hasHighlight()) {
-        if (match.homeHighlight) {
-            tvHome.setTextColorStateList(R.color.bg_item_goal)
-            tvGuest.setBackgroundResource(0)
-        } else {
-            tvHome.setBackgroundResource(0)
-            tvGuest.setTextColorStateList(R.color.bg_item_goal)
-        }
-    } else {
-        tvHome.setBackgroundResource(0)
-        tvGuest.setBackgroundResource(0)
+    // When a highlight exists, homeHighlight picks which side is tinted. The other side, or both
+    // sides without a highlight, go back to the team color.
+    val hasHighlight = match.hasHighlight()
+    bindSideHighlight(match, tvHome, hasHighlight && match.homeHighlight)
+    bindSideHighlight(match, tvGuest, hasHighlight && !match.homeHighlight)
+}
+
+/**
+ * Tints one side with the bg_item_goal color state list, or takes the tint back.
+ *
+ * The tint is a text color, so clearing the background alone would leave it on a recycled view.
+ * bindTeamNames and bindVsLayout write a plain text color, so for the same views they have to run
+ * before bindItemBackground.
+ */
+private fun bindSideHighlight(match: BbMatch, tvSide: SmartTextView, highlighted: Boolean) {
+    if (highlighted) {
+        tvSide.setTextColorStateList(R.color.bg_item_goal)
+    } else {
+        tvSide.setBackgroundResource(0)
+        tvSide.setTextColorRes(match.teamColorRes())
     }
 }
 
